Tiled patterns always start at the image's top-left corner, so a motif lands wherever that fixed grid cuts the filled shape. Callers should be able to choose the image position, negative ones included, where a pattern cell begins. Fills that choose nothing must look as they do now.

When a pattern is set, paintPixel finds the pattern column and row by taking x modulo MyConstant.PP_WIDTH and y modulo MyConstant.PP_HEIGHT. Both remainders are counted from pixel 0, 0 of the image, so the grid is fixed there and nothing in the lookup can move it. A small shape that straddles a cell border gets pieces of two motifs, and a caller has no means of lining a motif up with the shape or with the point the user touched.

I want a setter that takes an image position and keeps it as a shift per axis, which the lookup adds before the modulo. The more obvious form, subtracting the origin inside paintPixel, goes wrong for pixels left of or above the origin, because Java's remainder is then negative. A negative wx would still pass the wx < patternWidth test and read the wrong element, or fall outside the array. Normalising once in the setter to a value from 0 up to one cell keeps the per-pixel work to a single extra addition per axis and also copes with negative or very large origins.

Suppose PP_WIDTH is 100. Today x = 130 gives wx 30 and x = 10 gives wx 10, whatever the caller would like. With an origin of 30 the shift is 70, so x = 130 gives wx 0, the start of a cell, and x = 10 gives wx 80, the tail of the cell before it. An origin of -20 gives a shift of 20, so x = 0 reads column 20. The default shift of 0 leaves both remainders exactly as they are now.

Existing callers construct a filler, set a tolerance of 60 and call floodFill, so they stay on the default. The fallback to fillColor where the pattern is smaller than a cell keeps its test, though those gaps move along with the grid. A test should pin down the default output, a positive origin with pixels on both sides of it, a negative origin, and an origin of exactly one cell, which must match the default.

@@ -24,6 +24,11 @@
     private Bitmap cachedPattern;
     protected Bitmap image = null;
     private int patternHeight;
+    /**
+     * Added to x and y before the pattern lookup; 0 keeps the grid on the image corner.
+     */
+    private int patternShiftX = 0;
+    private int patternShiftY = 0;
     private int patternWidth;
     /**
      * Holds FloodFillRange runs that are painted but whose neighbouring rows are not yet scanned.
@@ -77,14 +82,24 @@
             // The pattern repeats on a PP_WIDTH by PP_HEIGHT grid; where the pattern bitmap is
             // smaller than a cell, such as a 64-pixel-wide pattern at wx 70, the pixel falls back
             // to fillColor.
-            int wx = x % MyConstant.PP_WIDTH;
-            int hy = y % MyConstant.PP_HEIGHT;
+            int wx = (x + this.patternShiftX) % MyConstant.PP_WIDTH;
+            int hy = (y + this.patternShiftY) % MyConstant.PP_HEIGHT;
             if (wx < this.patternWidth && hy < this.patternHeight) {
                 MyConstant.pixels[idx] = pp[hy * this.patternWidth + wx];
                 return;
             }
         }
         MyConstant.pixels[idx] = this.fillColor;
+    }
+
+    /**
+     * Moves the pattern grid so that a cell has its top-left corner at the given image position,
+     * which may be negative. Without this call the grid starts at 0, 0.
+     */
+    public void setPatternOrigin(int originX, int originY) {
+        // Kept as shifts from 0 up to one cell, so the lookup in paintPixel never goes negative.
+        this.patternShiftX = (MyConstant.PP_WIDTH - originX % MyConstant.PP_WIDTH) % MyConstant.PP_WIDTH;
+        this.patternShiftY = (MyConstant.PP_HEIGHT - originY % MyConstant.PP_HEIGHT) % MyConstant.PP_HEIGHT;
     }
 
     /**
